Let learners silence a word's pronunciation in the word book. Today nothing in the row can stop it: tapping the speaker icon again starts the word over, and the sound and rippling icon carry on when the row closes, enters select mode, shows another word or leaves the screen. If the sound cannot even begin loading, the icon ripples with nothing to end it. A second tap while a word is loading or playing should stop it instead of restarting it. Sound and ripple should also end in those other cases, and a failed start should leave the icon ready for another try.

Today a tap on the speak icon always means "play". onClick resets the player, loads the word and puts the ripple drawable on the tapped view, and only the completion listener ever takes that drawable off again. Nothing in the holder remembers that a pronunciation is under way, so no other code can end it, and the second tap has no way to know that it is a second tap.

The same gap shows when the row is bound again. updateView creates the player if it is missing and then simply assigns currentWord. If the row is handed a different word while the old one is still sounding, the learner sees the new word and hears the previous one. The same assignment runs when the row closes or goes into select mode, where the speaker is hidden but the player keeps going.

The failure path has its own version of the problem. The catch block prints the exception, and then the ripple is set and started regardless. Since nothing has been prepared, no completion arrives for that attempt, and the icon keeps animating. This matters more once a tap can mean "stop": if a failed attempt counted as playing, the learner's next tap would be spent on silencing something that never made a sound.

So the holder needs one small piece of state: which icon is currently speaking, together with its animation. I keep the ImageView in ivSpeaking and the drawable in speakingAnimation, with a null icon meaning the row is silent. Both are private, because no other class has a reason to touch them.

I consider asking the player itself through isPlaying, which would save a field. It answers the wrong question, though. Between prepareAsync and the start of playback it reports false, while the ripple is already on screen, so a tap during a slow load would start the load again instead of cancelling it. What the learner perceives as active begins with the ripple, so the state follows the ripple.

I also think about binding the speak icon as a field like the other row views. The binding class fills only the fields it knows and passes the clicked view into onClick, so a new bound field would mean changing that class as well. The tapped view is already the icon I need, and remembering it from the tap keeps the whole change inside the holder.

Two private methods carry the transitions. showSpeaking puts the ripple on the icon, starts it and records both. stopSpeaking returns at once if the row is silent; otherwise it resets the player, stops the animation, restores loud3 and clears the state. I use reset rather than stop because stop is not meant for a player that is still loading or has hit an error, while reset returns it to idle. The present code already resets on a quick second tap, so this relies on nothing new.

The order inside onClick changes slightly. The ripple now goes up before the try block, so that the catch can take it back through stopSpeaking. On the success path the learner sees the same thing as before, since the load is asynchronous and all of this happens within one tap. The exception is still printed, and nothing is thrown to the caller that was not thrown earlier.

Take the word "ice cream" in an open row. Under the present lines the first tap loads and plays it, and a second tap halfway through resets the player, loads the same word and plays it from the beginning. Under the new lines the first tap does the same, but the second finds ivSpeaking set, resets the player and shows loud3, and the row is silent. A third tap plays the word again. Replaying before the end therefore takes two taps, which is the price of having a stop at all.

Now take a tap where setDataSource throws. At present the trace is printed, module_mine_word_audio_ripple is shown and started, and it runs on until another attempt completes. With the new lines the trace is still printed, stopSpeaking puts loud3 back, and ivSpeaking is null, so the next tap makes a fresh attempt. A load that fails later, after prepareAsync has returned, is a different route: with no error listener set, the platform delivers the completion callback, and that callback now goes through stopSpeaking as well.

In updateView I must not silence too eagerly. The list can be refreshed while a word is sounding, and if the same Word object is bound again to a row that is still open, the pronunciation should go on. The condition is therefore that the word is a different object, or isCanSelect is true, or isLaunch is false. I compare objects rather than spellings; if a reload replaces the Word instances, the sound is cut short, which seems acceptable for such short clips. The check has to come before currentWord is overwritten, otherwise the comparison is always equal.

Scrolling away or closing the page may never bind the row again, so updateView alone is not enough. I add an attach-state listener to the row view in findView, and its detached callback calls stopSpeaking. It can fire before any word has been played, or before the player exists, and the early return on a null icon covers that. I do not cover another screen being opened on top while the row stays attached; that would need a signal from the page, and I leave it out.

Nothing changes for the other classes. The fragment builds the holder with no arguments, and the binding class sets its public fields and calls onClick with the clicked view; all of that stays as it is. Taps that stop a word still reach the trackViewOnClick call at the end of onClick, because I branch rather than return early. The PatchProxy checks in the touched methods stay in place, and I give the private helpers none, since I have no method numbers to assign them.

A test should pin the transitions rather than the drawing alone. With a substituted player, a first tap must prepare once, and a second must reset without preparing again and leave loud3 on the icon. Rebinding the same open word must not reset a playing row, while a different word, isCanSelect true, isLaunch false or a detached row must each do so. A player that throws from setDataSource must leave the icon static, and the following tap must try to load again.

@@ -3,7 +3,9 @@
  * reads the Word's flags. In select mode it hides the meaning, speaker and fold icon and shows a
  * checked or unchecked mark. Otherwise it shows the fold icon and reveals the meaning and speaker
  * only while the word is expanded. updateView also records the word in currentWord, which onClick
- * later speaks through a MediaPlayer that this holder creates once and reuses. The view fields are
+ * later speaks through a MediaPlayer that this holder creates once and reuses. The sound stops on
+ * a second tap, and also when the row closes, enters select mode, shows another word or is detached
+ * from the window. The view fields are
  * filled by the matching ButterKnife binding class, which also routes taps on the speak icon to
  * onClick.
  */
@@ -61,6 +63,15 @@
      * and reuses it instead of creating another player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The speak icon whose word is loading or playing, or null while this row is silent. A tap on
+     * the icon stops the sound when this is set and starts it when it is null.
+     */
+    private ImageView ivSpeaking;
+    /**
+     * The ripple running on ivSpeaking; set and cleared together with it.
+     */
+    private AnimationDrawable speakingAnimation;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +87,19 @@
         // Fills the @BindView fields and attaches the speak click listener through the generated
         // binding class.
         ButterKnife.bind(this, convertView);
+        // A row that is scrolled away or whose page closes may never be bound again, so leaving the
+        // window has to silence it too.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: a row always comes back silent.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpeaking();
+            }
+        });
     }
 
     @Override
@@ -92,6 +116,11 @@
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+        }
+        // Binding the same open word again, as a list refresh does, lets its sound go on. Any other
+        // word, or a row that hides its speaker, must not keep the old sound.
+        if (word != currentWord || word.isCanSelect || !word.isLaunch) {
+            stopSpeaking();
         }
         currentWord = word;
         // Edit mode wins over the expanded state, so a word that was open shows only its select
@@ -130,7 +159,36 @@
         CommonHelper.setTextBuilderTwoStrings(CommonHelper.newBuilderOf("["), word.usphonetic, "", tvPhonetic);
     }
 
-    // Plays the word's pronunciation and animates the speaker icon until playback completes
+    /**
+     * Starts the ripple on the tapped speak icon and marks this row as speaking.
+     */
+    private void showSpeaking(ImageView ivSpeak) {
+        ivSpeak.setImageResource(R.drawable.module_mine_word_audio_ripple);
+        // The cast assumes the ripple drawable resource is an animation list.
+        speakingAnimation = (AnimationDrawable) ivSpeak.getDrawable();
+        speakingAnimation.start();
+        ivSpeaking = ivSpeak;
+    }
+
+    /**
+     * Silences the word that is loading or playing and restores the static speaker icon. Does
+     * nothing while this row is silent, so it may be called before the player exists.
+     */
+    private void stopSpeaking() {
+        if (ivSpeaking == null) {
+            return;
+        }
+        // Reset rather than stop, because stop is not meant for a player that is still loading or
+        // has failed.
+        mediaPlayer.reset();
+        speakingAnimation.stop();
+        ivSpeaking.setImageResource(R.drawable.loud3);
+        speakingAnimation = null;
+        ivSpeaking = null;
+    }
+
+    // Plays the word's pronunciation and animates the speaker icon until playback completes, or
+    // stops both when the word is already loading or playing
     @OnClick({R2.id.speak})
     @SensorsDataInstrumented
     public void onClick(final View view) {
@@ -141,13 +199,17 @@
             return;
         }
 
-        if (view.getId() == R.id.speak) {
+        if (view.getId() == R.id.speak && ivSpeaking != null) {
+            // The word is still loading or playing, so this tap asks for silence.
+            stopSpeaking();
+        } else if (view.getId() == R.id.speak) {
             String text = currentWord.word;
             // Reset returns the player to its idle state, because setting a new data source on a
             // player that has already loaded one throws IllegalStateException.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            final AnimationDrawable animationDrawable;
+            // The ripple goes up before loading starts, so that a failure below can take it back.
+            showSpeaking((ImageView) view);
             try {
                 // The word is URL-encoded as UTF-8 so that spaces and non-ASCII letters survive in
                 // the query, for example "ice cream" becomes "ice+cream".
@@ -163,18 +225,13 @@
                 // onPrepared.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // A failure here is only printed, and the speaker animation below still starts.
+                // Nothing will sound, so the static icon comes back and the next tap tries again.
                 e.printStackTrace();
-            }
-
-            ((ImageView) view).setImageResource(R.drawable.module_mine_word_audio_ripple);
-            // The cast assumes the ripple drawable resource is an animation list.
-            animationDrawable = (AnimationDrawable) ((ImageView) view).getDrawable();
-            animationDrawable.start();
-
-
-            // The listener captures this tap's view and drawable, so completion stops that
-            // animation and restores the static speaker icon.
+                stopSpeaking();
+            }
+
+            // With no error listener set, completion is also reported when loading fails later, so
+            // both endings restore the static speaker icon here.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -183,8 +240,7 @@
                     if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 20644, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    animationDrawable.stop();
-                    ((ImageView) view).setImageResource(R.drawable.loud3);
+                    stopSpeaking();
 
                 }
             });
